A text section that is opened and saved without anyone touching it still gets decoded, encoded again and recompressed, so its stored bytes can change. Characters that do not survive the trip through the project's code page are silently altered, even though the user edited nothing. Saving a section whose text and code page are still what they were when it was read should put back the compressed bytes it was read from. Sections that were edited, created from scratch, read with an empty compressed part, or whose code page has since changed must be written as they are today.

When a container is built from a stream, decompressText cuts off the header record's bytes, decompresses the rest and decodes the result into text. The compressed bytes live only in the local compressedChunk and are gone when the method returns. From then on the string is the only thing the object knows about its content, and writeTo has to build everything from it: encode with the current code page, append a zero byte, compress, write.

That is right for edited text but wrong for text nobody touched. Decoding with a code page is not always reversible, and neither is compression, since the same content can be packed in several valid ways. A project that is opened to change one module and then saved would therefore probably have its other modules rewritten too, with whatever differences the trip introduces. I know that VbaModule reads and sets its source through getText and setText on this class, so this string is what users edit, and an untouched module is the common case.

A concrete example is code page 932, where the byte pairs 81 E0 and 87 90 both stand for the character U+2252. A section holding 87 90 decodes to that character, and encoding it again normally gives 81 E0. Under the present lines the saved section holds a different byte pair from the one that was loaded, with no edit made. With the change, text equals the string recorded at load, the code page is still 932, and the bytes containing 87 90 go out again exactly as stored.

Sizes show the same thing. Take a 100-byte chunk behind a 16-byte header record, which leaves an 84-byte compressed part. Today writeTo emits however many bytes VbaCompression.compress produces for the encoded text plus one zero, which may or may not be 84. Afterwards an untouched section writes those same 84 bytes. The 16 header bytes are not written in either case, so the position at which the compressed part starts in the output does not move, and whatever records that position needs no adjustment.

The zero terminator is a further reason. writeTo appends one on every call, and whether StringDecoder drops a trailing zero while decoding still has to be checked. If it does not, each open and save would lengthen the text by one character. Writing the stored bytes avoids the question for untouched sections. It also means that a section stored without a terminator stays without one, which is what I want from a faithful save.

The simplest design would be a dirty flag set in setText. I prefer comparing with the text recorded at load. A flag would mark a section as changed when a caller assigns the same string it has just read, or when an edit is undone, and the lossy trip would then be back for no reason. String.equals costs far less than encoding and compressing, and it needs no bookkeeping in setText beyond a comment stating the consequence. Improving the encoder instead is not a real option, because once two byte sequences have become one character the information is no longer in the string.

The text alone is not enough to decide. The code page is fetched from the body's offset record at write time, so it can differ from the one used at load if that record changes in between. Stored bytes in the old code page would then be misread by the next reader. I therefore record the code page together with the bytes and reuse them only when both agree. The lookup is needed for decoding, encoding and comparing, so it moves into one small method that keeps the existing 0xffff mask.

Several cases must fall through to the present path. A container made with the constructor that takes no stream has no stored bytes, which covers the copy that VbaModule makes from a header and body. A section whose compressed part is empty has nothing worth keeping, so it is encoded and compressed as now. If the text has been set to null, the comparison is false and the null reaches the encoder just as it does today. Edited text is encoded in full, so characters that cannot make the trip are still altered there; this change does not claim to solve that.

The price is memory: each loaded section keeps its compressed bytes and a reference to the string as loaded. The compressed part is normally smaller than the text, so I accept that. I also hand the stream a clone rather than the kept array. Today the stream always receives a fresh array, and I do not want a second write to depend on whether ChainStream holds on to what it is given or alters it.

A test should load a section from bytes that the compressor would not itself produce, write it, and compare the output byte for byte with the part after the header. It should then set different text and check that the output decodes to that text, and set the first text back and expect the stored bytes again. Two more cases matter: changing the code page between load and write must give freshly encoded output, and a container created without a stream must write what it writes now. Writing twice in a row should give the same bytes both times.

@@ -1,11 +1,12 @@
 /*
  * Holds a text section stored compressed behind a header, keeping the decoded text for editing and
- * recompressing it on write. The stream constructor copies the stream's bytes, skips as many
+ * recompressing it on write if it has changed. The stream constructor copies the stream's bytes, skips as many
  * leading bytes as the header record's size, runs VbaCompression.decompress on the rest and
  * decodes the result with the code page from the body's offset record. The second constructor
- * reads nothing, so text stays null until setText assigns it. writeTo encodes the current text
- * with the code page from that same body record, appends one zero byte, compresses the result and
- * writes it to the given stream.
+ * reads nothing, so text stays null until setText assigns it. writeTo writes the compressed bytes
+ * that were read as long as the text and the code page are still the same. Otherwise it encodes
+ * the current text with the code page from that same body record, appends one zero byte,
+ * compresses the result and writes it to the given stream.
  */
 package com.aspose.slides.internal.emfplus3;
 
@@ -20,6 +21,12 @@
     private String text;
     private final ContainerHeader header;
     private final ProjectInfoContext body;
+
+    // The section as it was read: its compressed bytes, the text they decode to and the code page
+    // used for decoding. They stay unset for a section that was not read from a stream.
+    private byte[] storedChunk;
+    private String storedText;
+    private int storedCodePage;
 
     public CompressedContainer(ChainStream stream, ContainerHeader header, ProjectInfoContext body)
     {
@@ -50,6 +57,7 @@
     }
 
     // Skips the header bytes and decompresses the rest as text in the project's code page.
+    // The compressed part is kept, so that writeTo can put it back if nothing changes.
     private void decompressText(byte[] textChunk)
     {
         // The header size is treated as unsigned. Example: a 100-byte chunk behind a 16-byte
@@ -59,7 +67,17 @@
 
         com.aspose.slides.ms.System.ArrayBase.copy(com.aspose.slides.ms.System.ArrayBase.wrapArray(textChunk), (int) header.getRecord().getSize(), com.aspose.slides.ms.System.ArrayBase.wrapArray(compressedChunk), 0, compressedChunk.length);
         byte[] uncompressedChunk = VbaCompression.decompress(compressedChunk);
-        text = StringDecoder.decode(uncompressedChunk, body.getInformation().getOffsetRecord().getCode() & 0xffff);
+        int codePage = getCodePage();
+        text = StringDecoder.decode(uncompressedChunk, codePage);
+
+        storedChunk = compressedChunk;
+        storedText = text;
+        storedCodePage = codePage;
+    }
+
+    private int getCodePage()
+    {
+        return body.getInformation().getOffsetRecord().getCode() & 0xffff;
     }
 
     public final String getText()
@@ -70,15 +88,37 @@
 
     public final void writeTo(ChainStream stream)
     {
-        Encoding encoding = EncodingFactory.getEncoding(body.getInformation().getOffsetRecord().getCode() & 0xffff);
+        // The stream gets an array of its own, so the kept bytes cannot change through it.
+        byte[] compressed = isStoredChunkCurrent() ? storedChunk.clone() : compressText();
+        stream.write(compressed);
+    }
+
+    // Tells whether the compressed bytes that were read still stand for the current text.
+    private boolean isStoredChunkCurrent()
+    {
+        if (storedChunk == null || storedChunk.length == 0)
+            return false;
+
+        // The same text has other bytes in another code page.
+        if (storedCodePage != getCodePage())
+            return false;
+
+        return storedText != null && storedText.equals(text);
+    }
+
+    // Encodes the current text in the project's code page and compresses it.
+    private byte[] compressText()
+    {
+        Encoding encoding = EncodingFactory.getEncoding(getCodePage());
         List bytes = new List<>(com.aspose.slides.ms.System.ArrayBase.asList(com.aspose.slides.internal.markup.ExceptionHandler.toObjectArray(encoding.getBytes(text))));
         // A zero terminator byte is appended to the encoded text before compression.
         bytes.addItem((byte) 0);
 
-        byte[] compressed = VbaCompression.compress(com.aspose.slides.internal.markup.ExceptionHandler.toByteArray(bytes));
-        stream.write(compressed);
+        return VbaCompression.compress(com.aspose.slides.internal.markup.ExceptionHandler.toByteArray(bytes));
     }
 
+    // Assigning the text that was read, even after other edits, makes writeTo use the stored
+    // bytes again.
     public final void setText(String value)
     {
         text = value;
